Every tap that reaches this click listener is routed to its handler straight away. A quick double tap on a share or accept button therefore runs the handler twice, and the share handlers post something, so the second run can send a duplicate. Whoever builds the listener should be able to ask, on either the share or the accept path, for a minimum time between clicks, with taps that come too soon being ignored. A tap after that time must work as usual. Code that asks for nothing must keep today's behaviour, with every tap routed.

At present onClick goes directly into the when on caseId. Nothing comes before that branch, and the listener keeps no memory of an earlier click, so each call counts as a fresh request. For caseId 0 that means a call to postFriendShareAndDismiss per tap. The name says that it posts and then dismisses. If the dismissal takes even a moment, or waits for a reply, a second tap can arrive while the button is still there. I still have to check how those handlers time the dismissal, but the listener offers no protection in either case.

The listener is the right place for this, because all the paths meet here. Guarding inside each static handler would mean repeating the same bookkeeping several times, and static functions have no natural home for the time of the last click. This object already exists to hold what was captured at construction, so one more captured value and one remembered time fit it well. Disabling the clicked view is another option, but then something has to enable it again when a post fails, and the listener is not told about that.

I make it an option and leave it off by default. A fixed delay for everyone would change what existing callers get, and some of them may rely on a quick retry. So both constructors take a trailing minClickIntervalMs that defaults to 0L. Kotlin callers can omit it. For callers written in Java, or already compiled against the present signatures, a default value alone would not do, since the old parameter list would vanish from the class. JvmOverloads keeps that shorter form alongside the longer one.

The rule itself is small. admitClick compares the current time with that of the last routed click and refuses when the difference is less than the interval. Take an interval of 600 and taps at 10000, 10120 and 10600 on the clock. Today all three reach the handler. With the option set, the first is routed because nothing is remembered yet, the second is dropped because 120 is less than 600, and the third is routed because 600 is not less than 600.

With the default, the same three taps are all routed, as they are now. Even two taps in the same millisecond get through, because 0 is not less than 0. A negative interval behaves the same way, so I see no need to reject one. The first click needs care too: starting the remembered time at zero could swallow a tap shortly after boot if the interval were long. I keep it nullable, so that no earlier click is its own state.

A dropped tap does not update the remembered time. If it did, someone tapping steadily faster than the interval would lock the button for as long as they kept going. The time is recorded before the handler runs, so a handler that returns early or throws still starts the interval. The listener cannot tell a successful run from a failed one, so the caller should pick an interval short enough that a deliberate retry is not annoying.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and refuse clicks until the clock caught up. The memory belongs to one listener object, so if a view is given a new listener, the interval starts afresh. Clicks arrive on the main thread, so the plain field needs no locking.

A test should pin the boundary: one millisecond under the interval is dropped and exactly the interval is routed. It should also check that a dropped tap does not extend the wait, that the default routes two immediate taps, and that the accept constructor honours the option just as the share one does. The opening comment describes what the two constructors take, so it has to mention the new choice as well.

@@ -4,10 +4,14 @@
  * KAActivityMaterialAdapter share paths. The second constructor fixes caseId at 2 for the
  * TaskProSpcAdapter accept path. The fields use broad types so that both sets of arguments fit,
  * and onClick casts them back.
+ *
+ * Both constructors also accept an optional minimum interval between clicks. A click that comes
+ * sooner than that after the last routed one is dropped, so a double tap runs its handler once.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +34,20 @@
     val file: Serializable
     val payload: Serializable
     val dialog: Dialog
+    /**
+     * Shortest time in milliseconds between two routed clicks. The default of 0 routes every
+     * click.
+     */
+    val minClickIntervalMs: Long
+
+    /** When the last routed click came, on the elapsedRealtime clock; null before the first. */
+    private var lastRoutedAt: Long? = null
 
     /**
      * Pass caseId 0 or 1 here: any other value reaches the else branch, whose casts expect the
      * second constructor's types and throw ClassCastException.
      */
+    @JvmOverloads
     constructor(
         target: KAActivityMaterialAdapter,
         name: String,
@@ -42,8 +55,10 @@
         file: File,
         payload: String,
         dialog: Dialog,
-        caseId: Int
+        caseId: Int,
+        minClickIntervalMs: Long = 0L
     ) {
+        this.minClickIntervalMs = minClickIntervalMs
         this.caseId = caseId
         this.target = target
         this.name = name
@@ -53,7 +68,24 @@
         this.dialog = dialog
     }
 
+    /**
+     * Decides whether a click at the given time is routed, and remembers the time if it is. A
+     * dropped click is not remembered, so steady tapping cannot block the listener for good.
+     */
+    private fun admitClick(now: Long): Boolean {
+        val last = lastRoutedAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastRoutedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!admitClick(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         when (caseId) {
             0 -> KAActivityMaterialAdapter.postFriendShareAndDismiss(
                 target as KAActivityMaterialAdapter,
@@ -93,14 +125,17 @@
      * Takes payload before file, unlike the first constructor; onAcceptClick then receives name,
      * payload, file and tag in that order.
      */
+    @JvmOverloads
     constructor(
         target: TaskProSpcAdapter,
         name: String,
         payload: ArrayList<*>,
         file: Ref.IntRef,
         tag: String,
-        dialog: Dialog
+        dialog: Dialog,
+        minClickIntervalMs: Long = 0L
     ) {
+        this.minClickIntervalMs = minClickIntervalMs
         caseId = 2
         this.target = target
         this.name = name
